The data migration DAO can drop any table by name, but the only existence check it offers is tied to SCM_M_SYS_PARAMETER. A migration step that wants to clear a work table which may or may not be there has no way to ask first. It has to attempt the drop and treat an absent table as a logged failure. We want to be able to check any table in a given schema, and to drop a table only when it is present, with the result saying whether a drop took place. Real database errors must still surface, and the existing drop and SCM check must keep behaving as they do now.

The class covers two jobs, dropping a table and testing for one, but they do not fit together. The drop takes any name. The test, existScmSysTable, takes only a schema and hands the literal "SCM_M_SYS_PARAMETER" to DBNativeSqlCom.selectTableCount. So the one question a migration step would naturally ask before a drop, whether this particular table is there, can be answered for exactly one table and no other.

The cost shows up when a step is rerun or starts on a clean database. Dropping a table that does not exist is an error in the database, and the class comment says any failure is rethrown as a DataAccessException, with deleteTbl logging it first. A caller who merely wants the table gone therefore gets an exception and a log entry for a harmless situation. It also cannot easily tell that case from a locked table or a missing privilege, since both arrive as the same exception type.

The lookup already has the right shape: selectTableCount receives the schema, a table name and the connected user name, and only the middle argument is fixed. I turn the existing body into existTbl, which takes the table name as a second parameter, and leave existScmSysTable as a one-line call that supplies the old literal. That keeps a single copy of the query handling, and existing callers of existScmSysTable reach the same query with the same three values. On top of it I add deleteTblIfExists, which returns false when existTbl finds nothing and otherwise returns what deleteTbl returns.

I considered catching the exception from the drop and turning it into false. That would swallow genuine failures along with the harmless one, and deleteTbl would already have logged by then. Picking out the "no such table" case by error code would depend on the database product, whereas the class already gets its lookup text from DBNativeSqlCom. Changing deleteTbl itself is no better: it has no schema parameter to check against, and callers may rely on it throwing.

Take schema "SEP" and table "SEP_TMP", with the table absent. Today existScmSysTable("SEP") asks about SCM_M_SYS_PARAMETER and says nothing about SEP_TMP, so the caller goes straight to deleteTbl("SEP_TMP") and ends in a DataAccessException. With the new methods, existTbl("SEP", "SEP_TMP") returns false, and deleteTblIfExists("SEP", "SEP_TMP") returns false without issuing a DROP. If the table is there, the same call passes "SEP_TMP" to deleteTbl and returns true once the drop succeeds.

Some edges need care. The schema is used only for the lookup; deleteTbl gets the bare table name, so the two agree only if the connection resolves that name to the same schema. I state that in the comment. Letter case may matter too, because a catalogue lookup probably compares the name as written, while a DROP usually folds unquoted names. There is also a small window between check and drop in which another session can remove the table; deleteTbl then throws as it does now, which I find acceptable for a migration.

One assumption has to be checked in DBNativeSqlCom: the name selectTableCount hints at a count, and the existence test is only meaningful if the query gives no row for a missing table. The SCM check probably rests on the same assumption already, so I do not alter how the result is read. DataMigrationComDAOIF probably has to declare the new methods later for code that holds only the interface type; until then they are reachable through the class.

The class comment speaks of both methods and of the one fixed table, so it has to change as well. A test should pin down that deleteTblIfExists returns false and runs no update when the lookup finds nothing, that it drops once and returns true when the table is present, that a failing lookup throws a DataAccessException instead of returning false, and that existScmSysTable still asks for SCM_M_SYS_PARAMETER.

@@ -1,6 +1,7 @@
 /*
- * Drops a named table and checks whether the SCM_M_SYS_PARAMETER table exists, for data migration.
- * Both methods build SQL text and run it through executeUpdate or executeQuery, which are
+ * Drops a named table, always or only when it exists, and checks whether a given table or the
+ * SCM_M_SYS_PARAMETER table exists, for data migration.
+ * deleteTbl and existTbl build SQL text and run it through executeUpdate or executeQuery, which are
  * inherited from SepDAO. Any failure is rethrown as a DataAccessException that wraps the original
  * exception, but only deleteTbl logs it first.
  */
@@ -61,6 +62,20 @@
    */
   public boolean existScmSysTable( String _strSchema ) throws DataAccessException {
 
+    return existTbl(_strSchema, "SCM_M_SYS_PARAMETER");
+
+  }
+
+
+  /**
+   * テーブルの存在確認
+   * @param _strSchema : 参照するスキーマ
+   * @param _strTblName : 対象テーブル名
+   * @return true: テーブルあり
+   * @exception DataAccessException: SQL例外エラー
+   */
+  public boolean existTbl( String _strSchema, String _strTblName ) throws DataAccessException {
+
     //-- 宣言 --//
     StringBuffer sbuSql = null;
     ResultSet resultSet = null;
@@ -70,11 +85,11 @@
     try {
       sbuSql = new StringBuffer();
 
-      // The query text comes from DBNativeSqlCom, built from the schema, the fixed table name and
+      // The query text comes from DBNativeSqlCom, built from the schema, the given table name and
       // the connected user name.
       sbuSql.append(DBNativeSqlCom.selectTableCount(
 														_strSchema,
-														"SCM_M_SYS_PARAMETER",
+														_strTblName,
 														getConnectUserName()));
 
       resultSet = executeQuery(sbuSql.toString());
@@ -91,4 +106,25 @@
 
   }
 
+
+  /**
+   * テーブルの削除（存在する場合のみ）
+   * @param _strSchema : 存在確認で参照するスキーマ
+   * @param _strTblName : 対象テーブル名
+   * @return true: 削除成功 false: テーブルなし
+   * @exception DataAccessException: SQL例外エラー
+   */
+  public boolean deleteTblIfExists( String _strSchema, String _strTblName ) throws DataAccessException {
+
+    // An absent table is a normal outcome here, so no DROP is issued.
+    if (!existTbl(_strSchema, _strTblName)) {
+      return false;
+    }
+
+    // The schema is used for the check only. deleteTbl gets the bare table name, so the
+    // connection must resolve that name to the same schema.
+    return deleteTbl(_strTblName);
+
+  }
+
 }
